A ContactComponent does not stay bound to the application component it was built with. Its Builder stays mutable after build(), and the thread executor and post-execution thread are looked up through the builder each time they are needed. If the builder is reused, for example by calling applicationComponent(...) again to build a second graph, the first component quietly starts handing the second application's executors to new presenters. A built component should keep using the application component that was set when build() ran, whatever happens to the builder afterwards.

Today `initialize` builds two anonymous `Factory` objects for `ThreadExecutor` and `PostExecutionThread`. Each `get()` body dereferences `builder.applicationComponent` when it runs, not when `initialize` runs. The comment above the first lookup says exactly this and notes that the factory keeps the Builder reachable. Every other input from the builder is read once during `initialize`: `builder.applyInfoBindingModule` goes into the two module factories and `builder.activityModule` into `ActivityFactory.create`. These two providers are the exception, and they read live builder state.

That matters because the Builder has no notion of being finished. The setter `applicationComponent(...)` documents that a second call replaces the earlier value, and nothing stops it from being called after `build()`. Take a builder `b` used as `b.applicationComponent(appA).activityModule(m).build()` to get `c1`, followed by `b.applicationComponent(appB)` to prepare another graph. Under the present lines, the next `c1.inject(fragment)` reaches `threadExecutorProvider.get()` through the presenter provider, which probably pulls a fresh `UseCaseImpl` on each injection. That call then evaluates `builder.applicationComponent.threadExecutor()` against `appB`, so `c1` wires `appB`'s executor and post-execution thread into its presenter. Under the new lines the same sequence gives `appA`'s executors for `c1`, and a component later built from `b` gets `appB`'s.

The fix is to read `builder.applicationComponent` once at the top of `initialize` into a final local and have both factories close over that local instead of `builder`. The snapshot then happens at the same moment as the snapshots of the two modules. The component's state is fixed by `build()`, and the anonymous factories stop pinning the Builder in memory as a side effect.

The code itself suggests two other approaches. One is to make the Builder refuse setters or a second `build()` once it has built. That rejects builder reuse, which is legitimate today because nothing documents it as forbidden, and it would change the exceptions callers can see. The other is to copy the application component into a field of `ContactComponent` and read that field from `get()`. That works, but it adds a field that exists only for two closures, when a final local captured by the anonymous classes does the same job without new state.

Null handling does not change. `build()` still throws `IllegalStateException` when `applicationComponent` was never set, so the captured local is never null when `initialize` runs. The two null checks on what `threadExecutor()` and `postExecutionThread()` return stay exactly as they are, with the same message. Each `get()` still calls the application component on every request. Whatever caching that component applies therefore still applies, and only the object being asked is now fixed.

Comments have to follow the code. The comment inside the first `get()` currently claims the builder is read at each call and kept reachable, which becomes false. I replace it with a short note that the value was captured at build time and put the rationale above the local. The field comment on `threadExecutorProvider` says every `get()` asks "the application component given to the Builder". That is ambiguous once the builder can change, so it should name the component set when `build()` ran. The setter's doc about replacing the earlier value should add that the replacement affects only later `build()` calls, not components already built.

I also check that building twice from one builder still works. Each `build()` runs a fresh `initialize` with its own captured local, so two components built with different application components each keep their own. If `applyInfoBindingModule` was left unset, the default module that `build()` stores on the builder is still shared between them, as it is today. The lines under uses show `ContactFragment` referring to `ContactComponent`, and it probably builds the component through this builder in the usual chain. That path sets the application component before `build()` and never touches it afterwards, so its behaviour is unchanged.

A test should build `c1` with a stub application component A and then set B on the same builder. It should inject a fragment from `c1` and assert that A's `threadExecutor()` and `postExecutionThread()` were called and B's were not. A second component built after switching should call only B. Another case should confirm that a null from either method still raises the same `NullPointerException` message.

@@ -40,8 +40,9 @@
  */
 public final class ContactComponent {
   /**
-   * Not created in this component: every get() asks the application component given to the
-   * Builder, so whatever caching that component applies also applies here.
+   * Not created in this component: every get() asks the application component that was set on the
+   * Builder when build() ran, so whatever caching that component applies also applies here. Setting
+   * a different application component on the Builder afterwards does not reach this component.
    */
   private Provider<ThreadExecutor> threadExecutorProvider;
 
@@ -92,13 +93,17 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // Taken once, while the component is being built: the Builder stays mutable after build(), and
+    // reading builder.applicationComponent inside get() would let a later
+    // builder.applicationComponent(...) call redirect a component that already exists. Holding the
+    // value here also means the anonymous factories below no longer keep the Builder reachable.
+    final ApplicationComponent applicationComponent = builder.applicationComponent;
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            // builder.applicationComponent is read at each get(), not while initialize() runs, so
-            // this anonymous factory keeps the Builder reachable for the component's lifetime.
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+            // applicationComponent is the value captured above, so it cannot change after build().
+            ThreadExecutor provided = applicationComponent.threadExecutor();
             // A null from the application component stops here with NullPointerException instead
             // of being passed into UseCaseImpl.
             if (provided == null) {
@@ -111,7 +116,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+            PostExecutionThread provided = applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -183,7 +188,9 @@
     }
 
     /**
-     * Returns the same builder for chaining; a second call replaces the earlier value.
+     * Returns the same builder for chaining; a second call replaces the earlier value for later
+     * build() calls only. Components already built keep the application component they were built
+     * with.
      */
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
